The stored line format for books, five fields joined by |>, is written out in full in four places. Both load routines have the same splitting loop, and both save routines have the same string concatenation. A future change to the format, such as a new field, a different separator or a fix for titles that contain the separator, would have to be made identically in all four places, and missing one would quietly corrupt the library or the recent list. The format should be read and written in one place each. The file contents and the lists loaded from them must stay exactly as they are today.

Each line of the library and recent stores holds id, title, author, file path and entry path joined by |>. `loadBooks` and `loadRecentBooks` both turn a line back into a `Book` with the same loop. It walks five indices, calls `indexOf("|>", start)` each time, takes the rest of the line when the result is -1, and advances `start` by `end + 2`. Only the first copy carries the comment that explains it. `saveBook` and `saveRecent` build the line with the same five-part concatenation. Nothing ties the reader to the writer except that all four copies happen to agree.

I plan to move the two directions into a pair of helpers next to the load routines. `parseBookLine` takes one line and returns the `Book`. `formatBookLine` takes a `Book` and returns its line. Both load loops keep their own `readLine` loop and their own side effects. `loadBooks` still clears `books` and `folders`, adds to `this.books` and calls `registerBook`. `loadRecentBooks` still only appends to `recentBooks`. The two save routines keep their load, rewind, remove, prepend and save sequence, and only ask the helper for the string. The explanatory comment with the Moby example moves onto the parser, where it now documents the single implementation.

I also considered letting one private method read a whole `TextFile` into a list, since the two load loops look alike at that level too. But the loops differ in what they do per book, and `loadBooks` clears state first while `loadRecentBooks` deliberately does not. A shared file-level loader would need a flag or a callback to express that difference. The duplicated part that matters is the knowledge of the format, so that is what I pull out. The helpers can be static because they touch no library state. They only use `Book`'s constructor and its `id`, `title`, `author`, `filePath` and `entryPath` fields, which this class already uses the same way.

One detail needs checking: today the `fields` array is declared once, outside the while loop, and reused for every line. The new parser allocates a fresh array per line. That could only change behaviour if some slot kept a stale value from the previous line. It cannot, because the loop assigns all five slots on every pass, taking either a substring up to the next separator or the remainder. Take the line `7|>Moby|>Melville|>/s/Moby/|>ncc.html`. Both the present code and the helper give id 7, title Moby, author Melville, path /s/Moby/ and entry ncc.html. A short line such as `7|>Moby` gives the same result both ways. Index 0 yields 7 and index 1 yields Moby with `start` reset to 1. Index 2 then calls `indexOf` from position 1, finds the separator right there and takes an empty string, so the remaining slots get an empty string, Moby and an empty string. An empty line throws from `substring` in both versions. I keep those quirks intact, because this is a restructuring and not a format change.

On the writing side, `formatBookLine` returns exactly the string both `prefName` assignments build today: `book.id`, then `|>`, then `book.title`, and so on through `book.entryPath`. A book with id 1700000000000, title Moby, author Melville, path /s/Moby/ and entry ncc.html produces `1700000000000|>Moby|>Melville|>/s/Moby/|>ncc.html` before and after. The stored files therefore stay byte-for-byte compatible with what existing installs have saved. `removeLineContaining` still matches on the id the line starts with.

The local name `prefName` stays in both save methods, so the rest of each method reads as before. The class header and the field comment on `libraryPrefs` and `recentPrefs` describe the format in terms that remain true, so they need no change. The `saveRecent` Javadoc still describes the order of operations correctly.

Callers only see `loadBooks`, `loadRecentBooks`, `saveBook`, `saveRecent`, `addRecent`, `removeFromRecent`, `removeRecentAt`, `removeBook`, `deleteBook` and the parser paths that end in `saveBook`. None of their signatures or results move. `ActivityLibrary` constructing a `BookLibrary` and `DeleteFolderTask` touching `library.books` are unaffected. The new helpers are package-private statics, so they add to the API without changing anything that exists.

A test should pin down the round trip. Formatting a book and parsing the line back should give equal id, title, author, file path and entry path. Parsing a fixed line such as the Moby example should give the documented fields. A further case should show that a line missing trailing separators still yields five non-null fields, so any later change to the parser is caught against today's behaviour.

@@ -132,23 +132,9 @@
 			libraryPrefs.rewind();
 			books.clear();
 			folders.clear();
-			String[] fields = new String[5];
 			String line = null;
 			while ((line = libraryPrefs.readLine()) != null) {
-				int start = 0;
-				// Splits the line into five fields on |>. Example:
-				// 7|>Moby|>Melville|>/s/Moby/|>ncc.html gives id 7, title Moby, author Melville,
-				// path /s/Moby/ and entry ncc.html; the last field has no separator after it, so
-				// end is -1 and the rest of the line is taken.
-				for (int index = 0; index < 5; index++) {
-					int end = line.indexOf("|>", start);
-					if (end == -1)
-						fields[index] = line.substring(start);
-					else
-						fields[index] = line.substring(start, end);
-					start = end + 2;
-				}
-				Book book = new Book(fields[0], fields[1], fields[2], fields[3], fields[4]);
+				Book book = parseBookLine(line);
 				this.books.add(book);
 				registerBook(book);
 			}
@@ -162,22 +148,40 @@
 	public void loadRecentBooks() {
 		if (recentPrefs.load()) {
 			recentPrefs.rewind();
-			String[] fields = new String[5];
 			String line = null;
 			while ((line = recentPrefs.readLine()) != null) {
-				int start = 0;
-				for (int index = 0; index < 5; index++) {
-					int end = line.indexOf("|>", start);
-					if (end == -1)
-						fields[index] = line.substring(start);
-					else
-						fields[index] = line.substring(start, end);
-					start = end + 2;
-				}
-				Book book = new Book(fields[0], fields[1], fields[2], fields[3], fields[4]);
+				Book book = parseBookLine(line);
 				recentBooks.add(book);
 			}
 		}
+	}
+
+	/**
+	 * Reads one stored line back into a book, the inverse of formatBookLine.
+	 */
+	static Book parseBookLine (String line) {
+		String[] fields = new String[5];
+		int start = 0;
+		// Splits the line into five fields on |>. Example:
+		// 7|>Moby|>Melville|>/s/Moby/|>ncc.html gives id 7, title Moby, author Melville,
+		// path /s/Moby/ and entry ncc.html; the last field has no separator after it, so
+		// end is -1 and the rest of the line is taken.
+		for (int index = 0; index < 5; index++) {
+			int end = line.indexOf("|>", start);
+			if (end == -1)
+				fields[index] = line.substring(start);
+			else
+				fields[index] = line.substring(start, end);
+			start = end + 2;
+		}
+		return new Book(fields[0], fields[1], fields[2], fields[3], fields[4]);
+	}
+
+	/**
+	 * Writes a book as one stored line: id, title, author, file path and entry path joined by |>.
+	 */
+	static String formatBookLine (Book book) {
+		return book.id + "|>" + book.title + "|>" + book.author + "|>" + book.filePath + "|>" + book.entryPath;
 	}
 
 	public int bookCount() {
@@ -322,7 +326,7 @@
 	 * file stays newest first like books.
 	 */
 	public void saveBook (Book book) {
-		String prefName = book.id + "|>" + book.title + "|>" + book.author + "|>" + book.filePath + "|>" + book.entryPath;
+		String prefName = formatBookLine(book);
 		libraryPrefs.load();
 		libraryPrefs.rewind();
 		libraryPrefs.prependLine(prefName);
@@ -390,7 +394,7 @@
 			recentPrefs.removeLineContaining(removeId);
 		}
 		if (book != null) {
-			String prefName = book.id + "|>" + book.title + "|>" + book.author + "|>" + book.filePath + "|>" + book.entryPath;
+			String prefName = formatBookLine(book);
 			recentPrefs.prependLine(prefName);
 		}
 		recentPrefs.save();
